The chat listener repeats the same channel bookkeeping three times: once for configured channels, once for local and once for global. Each copy loads the channel's data file, performs the guaranteed join on a player's first chat (with an optional join notice), saves the file, and then swaps the event's recipients for the found players plus the sender. Because these copies are maintained separately, any fix to one can quietly miss the others. I want this shared behaviour to live in one place so all three channel kinds behave identically. Nothing players or server owners see should change.

Today every branch of onPlayerChat that actually routes a message starts the same way. It builds a DataBaseTracker over a file named after the channel inside NukeChat.pluginFolderName and stores it in NukeChat.playerData. It calls load(). If the player is not in the file, it checks a join-message flag with Boolean.TRUE.equals, calls notifyJoinedChannel if the flag is set, then adds the player and saves. Each branch ends the same way too: it clears event.getRecipients(), adds the collected list, and adds the sender. Only three things differ between the copies: the file and channel name (channelName, "local" or "global"), where the flag comes from (NukeChat.channel_joinmessage.get(channelName), NukeChat.local_joinmessage or NukeChat.global_joinmessage), and how the collected players are filtered.

The duplication has already drifted in small ways. The configured-channel copy explains why Boolean.TRUE.equals is used: a missing map entry reads as null and counts as false. It also explains why the first chat writes the player into the file. The local and global copies carry neither comment, and their indentation and comment wording differ as well. That is harmless by itself, but it shows the three copies are edited independently. A future change to the guaranteed join, such as a different notice or a different save policy, would have to be made three times and could easily be made only once.

My plan is to move the shared pieces into two private helpers on the listener. The first takes the player name, the channel name and the join-message flag. It rebuilds NukeChat.playerData from the channel's data file, loads it, and performs the guaranteed join. The channel name serves as both the file stem and the name passed to notifyJoinedChannel. That matches all three copies: the configured branch uses channelName for both, and the local and global branches use the same literal for both. The second helper takes the event, the collected list and the sender, and performs the clear, addAll, add sequence.

The flag parameter is declared as Boolean, not boolean, and this matters. NukeChat.channel_joinmessage.get(channelName) can return null, and unboxing that into a primitive would throw where the current code quietly treats it as false. With a Boolean parameter and the Boolean.TRUE.equals test kept inside the helper, null still means no notice. For local and global, the current code assigns NukeChat.local_joinmessage and NukeChat.global_joinmessage straight to a Boolean, so passing them to a Boolean parameter compiles whether those fields are primitives or wrappers.

The helper keeps assigning the tracker to the static NukeChat.playerData rather than returning a local tracker. The recipient loops that stay in each branch iterate NukeChat.playerData.getValues() immediately after the load, so they depend on that field being set. Other parts of the plugin probably read NukeChat.playerData as well, though that still has to be checked. Leaving the assignment as it is means nothing outside this method can notice a difference in that shared state.

I am deliberately leaving the recipient loops inside their branches instead of folding member collection into the helper. The filters really differ. Configured channels look up NukeChat.channel_active_worlds.get(channelCommand) by the command key found in the reverse lookup. Local additionally calls isInRange with NukeChat.local_radius. Global checks NukeChat.global_active_worlds. These world collections and the radius are declared elsewhere, and a generic helper would have to guess their exact types. Sharing only the load-and-join step and the recipient swap removes the duplicated logic without coupling the helper to configuration types it does not own.

Order of evaluation barely changes. In the configured branch, NukeChat.channel_joinmessage.get(channelName) is now evaluated as an argument, before the file is loaded, where today it runs after the contains check. A map lookup has no side effects, so the only difference is that the lookup also happens for players already in the file, and its result is then ignored. notifyJoinedChannel still runs before add and save, exactly as now, so any message it sends still comes before the file write.

Here is one example. Take a player "Steve" who has joined local, is not yet in local.data, and NukeChat.local_joinmessage is true. Today the local branch loads local.data, sees Steve is missing, calls notifyJoinedChannel("Steve", "local"), adds him and saves. The loop then finds him online, and assuming his world is in local_active_worlds he is in range of himself, so he is added. The list has size one, he receives the "There is no one near to recieve your message!" notice, and the recipients become just Steve (he is added twice to what is a set). After the change the helper performs the same load, notify, add and save calls in the same order. The loop is untouched, the list is the same, and the size-one notice still fires.

A second example is a configured channel named "trade" that has no channel_joinmessage entry, and a player "Alex" chatting there for the first time. Today answer is null, Boolean.TRUE.equals(null) is false, no notice is sent, and Alex is added to trade.data and saved. After the change the helper receives null as joinMessage, the same test is false, no notice is sent, and Alex is still added and saved. If the entry is false the outcome is the same. Only an explicit true produces the notice, both before and after.

The recipient helper must keep the exact sequence. It clears first, then adds the list, then the sender. Swapping the two adds would still leave the same set, but keeping the order makes the helper a literal extraction with nothing to argue about. The sender is still added unconditionally, so someone in a world outside the channel's active worlds still sees their own line.

The global branch's use of event.getFormat() comes after the recipient swap and does not depend on it, so moving the swap into a helper leaves the format handling as it is. The same holds for the configured branch's chat_format split and the local branch's size check. Each reads list or the format, and neither changes.

Other things need updating alongside the helpers. The comments above each block currently narrate each step of the load and join. They become a single line at each call site saying that the channel's file is loaded with a guaranteed join on first chat. The null-as-false note moves into the helper's comment, where it now covers all three callers. No new imports are needed: File, DataBaseTracker, List, Player and PlayerChatEvent are already in use.

A test should pin down the guaranteed join for all three kinds. A player absent from the channel file ends up in it after one chat, and the file is saved once. A second chat neither adds a duplicate nor sends a notice. The notice is sent only when the flag is exactly true, never for false or a missing map entry. The event's recipients equal the filtered online members plus the sender, and the sender is present even when the filter keeps nobody. For local, the size-one notice should still appear when nobody else is in range.

What stays the same is everything a caller or player can observe: the file names, the stored contents of the data files, which players receive each message, the formats set on the event, the messages sent to the sender and the return paths. The muted and not-in-a-channel branches are not touched at all. The only effect is that the join bookkeeping and recipient swap now exist once, so the three channel kinds cannot drift apart again.

@@ -17,6 +17,34 @@
  * event's format.
  */
 public class NukeChannelListener extends NukePublicMethods implements Listener {
+
+	/*
+	 * Loads the data file of the given channel into NukeChat.playerData. If the player is not in
+	 * the file yet, a guaranteed join adds and saves them, announcing it only when joinMessage is
+	 * Boolean.TRUE; a missing map entry (null) counts as false.
+	 */
+	private void loadChannelData(String playerName, String channelName, Boolean joinMessage) {
+		NukeChat.playerData = new DataBaseTracker(new File(NukeChat.pluginFolderName + File.separator + channelName + ".data"));
+		NukeChat.playerData.load();
+		if (!NukeChat.playerData.contains(playerName)) {
+			if (Boolean.TRUE.equals(joinMessage)) {
+				notifyJoinedChannel(playerName, channelName);
+			}
+			// First chat in a channel adds the player to its file, so later lookups find them.
+			NukeChat.playerData.add(playerName);
+			NukeChat.playerData.save();
+		}
+	}
+
+	/*
+	 * Clears the event's recipients, adds the searched list, then adds the player who chatted for
+	 * safety's sake.
+	 */
+	private void setChannelRecipients(PlayerChatEvent event, List<Player> list, Player player) {
+		event.getRecipients().clear();
+		event.getRecipients().addAll(list);
+		event.getRecipients().add(player);
+	}
 
 	@EventHandler
 	public void onPlayerChat(PlayerChatEvent event) {
@@ -107,22 +135,8 @@
 			// untouched.
 			if (player.hasPermission("nukechat." + channelName)) {
 			String channelColor = NukeChat.channel_color.get(channelCommand);
-			// First we want to see if the player has a channel data file that we can load from. To do this, we create a new DataBaseTracker, For the tracker we will create a file object and pass it.
-			NukeChat.playerData = new DataBaseTracker(new File(NukeChat.pluginFolderName + File.separator + channelName + ".data"));
-			// Next, we load the players in that file to the Tracker.
-			NukeChat.playerData.load();
-			// Now we check to see if that player is in the file.
-			if (!NukeChat.playerData.contains(playerName)) {
-			// If the player is not in the file, we run a guaranteed join to add the player to the channel.
-			Boolean answer = NukeChat.channel_joinmessage.get(channelName);
-			// Comparing with Boolean.TRUE treats a missing map entry (null) as false.
-			if (Boolean.TRUE.equals(answer)) {
-			notifyJoinedChannel(playerName, channelName);
-			}
-			// First chat in a channel adds the player to its file, so later lookups find them.
-			NukeChat.playerData.add(playerName);
-			NukeChat.playerData.save();
-			}
+			// Load the channel's data file, with a guaranteed join if this is the player's first chat in it.
+			loadChannelData(playerName, channelName, NukeChat.channel_joinmessage.get(channelName));
 			
 			List<Player> list = new ArrayList<Player>();
 			
@@ -138,10 +152,8 @@
 				}
 			}
 			}
-			// First look, clear the list of recipients, then add our searched list of recipients. After that add the player who chatted also for safetys sake.
-			event.getRecipients().clear();
-			event.getRecipients().addAll(list);
-			event.getRecipients().add(player);
+			// Replace the recipients with our searched list, plus the player who chatted.
+			setChannelRecipients(event, list, player);
 			
 			// With chat_format off the event keeps its existing format and gets the filtered
 			// message, with the '%' doubled above undone as the message is not part of the format.
@@ -161,20 +173,8 @@
 			}
 			return;
 			} else if (channelName.equalsIgnoreCase("local")) {
-				NukeChat.playerData = new DataBaseTracker(new File(NukeChat.pluginFolderName + File.separator + "local" + ".data"));
-				
-				// Next, We tell it to load the file
-				NukeChat.playerData.load();
-			
-				// If the file does not contain the player, do a guaranteed join.
-				if (!NukeChat.playerData.contains(playerName)) {
-					Boolean answer = NukeChat.local_joinmessage;
-					if (Boolean.TRUE.equals(answer)) {
-					notifyJoinedChannel(playerName, "local");
-					}
-					NukeChat.playerData.add(playerName);
-					NukeChat.playerData.save();
-					}
+				// Load the local data file, with a guaranteed join if this is the player's first chat in it.
+				loadChannelData(playerName, "local", NukeChat.local_joinmessage);
 					List<Player> list = new ArrayList<Player>();
 					
 					// Now we iterate through the values in the DataBaseTracker.
@@ -191,10 +191,8 @@
 						}
 					}
 					}
-					// First look, clear the list of recipients, then add our searched list of recipients. After that add the player who chatted also for safetys sake.
-					event.getRecipients().clear();
-					event.getRecipients().addAll(list);
-					event.getRecipients().add(player);
+					// Replace the recipients with our searched list, plus the player who chatted.
+					setChannelRecipients(event, list, player);
 					// A size of one is taken to mean the sender was the only player found.
 					if (list.size() == 1) {
 					player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.YELLOW + "There is no one near to recieve your message!");
@@ -207,20 +205,8 @@
 					return;
 			} else if (channelName.equalsIgnoreCase("global")) {
 				// For the Global chat, rather than making a separate chat format, we alter the event's format string to fit the format we want for global.
-				NukeChat.playerData = new DataBaseTracker(new File(NukeChat.pluginFolderName + File.separator + "global" + ".data"));
-				
-				// Next, We tell it to load the file
-				NukeChat.playerData.load();
-			
-				// If the file does not contain the player, do a guaranteed join.
-				if (!NukeChat.playerData.contains(playerName)) {
-					Boolean answer = NukeChat.global_joinmessage;
-					if (Boolean.TRUE.equals(answer)) {
-					notifyJoinedChannel(playerName, "global");
-					}
-					NukeChat.playerData.add(playerName);
-					NukeChat.playerData.save();
-					}
+				// Load the global data file, with a guaranteed join if this is the player's first chat in it.
+				loadChannelData(playerName, "global", NukeChat.global_joinmessage);
 					List<Player> list = new ArrayList<Player>();
 					
 					// Now we iterate through the values in the DataBaseTracker.
@@ -237,10 +223,8 @@
 						}
 					}
 					}
-					// First look, clear the list of recipients, then add our searched list of recipients. After that add the player who chatted also for safetys sake.
-					event.getRecipients().clear();
-					event.getRecipients().addAll(list);
-					event.getRecipients().add(player);
+					// Replace the recipients with our searched list, plus the player who chatted.
+					setChannelRecipients(event, list, player);
 					// Starts from the event's own format, which holds %1$s for the name and %2$s
 					// for the message.
 					String format = event.getFormat();
